Looking up a helpline country by code tolerates sloppy spelling only in the code passed in. The iso of each directory entry is compared as it stands, so a country held as "de", " DE " or "global" can never be found, whatever the caller types, although it still appears among the entries. Such a country should be found under its code, with case and surrounding blanks ignored on both sides. Entries whose iso is already spelled properly must keep winning as they do now, and the entries themselves must stay as supplied. People looking for a helpline should not get nothing.

The lookup in `findCountry` has two halves. The first turns the argument into a clean code: it trims, upper-cases with `Locale.ROOT`, and lets through only GLOBAL or two letters from A to Z. The second walks `countries` and returns the first entry whose `iso` equals that clean code. The cleaning happens to the argument alone, and the entry's `iso` goes into `equals` exactly as it was supplied.

That asymmetry is the bug. Once the argument has been upper-cased, the comparison can only succeed against an `iso` that is itself upper-case and free of blanks. An entry held as "de" is therefore unreachable, and not even passing "de" helps, because the argument has become "DE" by the time the two are compared. The constructor stores the list as it receives it, so nothing there guards against such an entry. The directory lists a country it then denies knowing.

Take a directory with one entry whose `iso` is "de", and call `findCountry(" de ")`. Today the argument becomes "DE", `"de".equals("DE")` is false, the loop ends and the result is null. With the new lines the exact comparison fails in the same way, but the entry's `iso` is then put through the same cleaning, gives "DE", and the entry is remembered and returned after the loop. An entry held as "global" behaves alike: null today for any argument, found under GLOBAL afterwards.

The natural cure is to have one rule for reading a code and to apply it to both sides. The rule already exists inside `findCountry`, so I give it its own private method, `normalizeIso`, and leave its logic alone: the same trimming, the same locale, the same letter check. `findCountry` then calls it once for the argument and again for entries that do not match outright. Writing a second, slightly different tolerance into the loop would only invite the two to drift apart.

A plain `equalsIgnoreCase` in the loop is tempting because it is a one-word change. It would find "de", but not " DE ", while the argument side forgives both. Cleaning the entries in the constructor is the other obvious option. That would mean building replacement `HotlineCountry` objects, and `getEntries` would then hand out something other than what was put in. Keeping the stored data untouched and being lenient only when comparing is the smaller promise to change.

Order needs some care. Suppose the list holds an entry "de" followed by an entry "DE". Today `findCountry("DE")` skips the first and returns the second. If the loop simply compared cleaned codes, the first would start to win, and a lookup that works today would silently give a different country. So an exact match still returns at once, while an entry that matches only after cleaning is kept in `fallback` and used if the loop finds nothing better. With those two entries the present lines and the new ones both give the second. Every lookup that succeeds now keeps its result.

Within the lenient group the earliest entry wins, which follows the existing rule for duplicates. That is why `fallback` is set only while it is still null. With "de" and then " De " and no exact "DE", the first is returned. The null check also comes before the call to `normalizeIso`, so once a candidate is held the remaining entries cost only the exact comparison they cost today.

Malformed codes stay out on both sides. An argument such as "D1" still yields null before the loop starts. An entry whose `iso` is "D1" makes `normalizeIso` return null, and `code.equals(null)` is false, so it is passed over. I write that comparison with `code` on the left for exactly this reason, since `code` cannot be null at that point. An entry with a null `iso` makes the exact comparison throw today if the scan reaches it, and that stays so; bad data of that sort is a separate question.

A caller will notice one thing beyond the extra hits. The returned country is the stored object, so its `iso` may read "de" although the caller asked for "DE". Code that compares that field with its own string should go through the lookup instead, and I say so where `getEntries` is documented. The field gets a similar remark. The header comment and the remark about "D1" also need rewording, because the first describes only exact matches and the second speaks only of the argument.

A test should pin down that entries held as "de", " DE " and "global" are each found under their code, and that the returned object is the very entry supplied. It should place "de" before "DE" and expect the second, then place "de" before " De " and expect the first. An entry "D1" should stay unreachable, and null or malformed arguments should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds the helpline countries as a list and finds one by code. findCountry normalizes the input
  * and accepts only GLOBAL or a two-letter code. It then returns the first country whose iso equals
- * that code, or null. find and getEntries expose the same data under other names.
+ * that code, failing that the first whose iso reads as that code once normalized, or null. find
+ * and getEntries expose the same data under other names.
  */
 package app.hotline;
 
@@ -17,18 +18,26 @@
      * Shared empty directory; every lookup on it returns null.
      */
     public static final HotlineDirectory EMPTY = new HotlineDirectory(EmptyList.INSTANCE);
+    /**
+     * The countries exactly as supplied; an iso in here may be lower-case or carry blanks.
+     */
     public final Object countries;
 
     public HotlineDirectory(List list) {
         this.countries = list;
     }
 
-    public HotlineCountry findCountry(String iso) {
+    /**
+     * Reads a code the way the lookup compares it: trimmed, upper-case, and either GLOBAL or two
+     * letters. Returns null for anything else. Applied to arguments and to the iso of entries, so
+     * that both sides follow the same rule.
+     */
+    private static String normalizeIso(String iso) {
         String stringOrNull = null;
         if (iso != null) {
             Locale locale = Locale.ROOT;
             // Trimming and upper-casing with Locale.ROOT keeps the result independent of the
-            // device language: " de " becomes "DE".
+            // device language: " de " becomes "DE", whether a caller passes it or an entry holds it.
             String upperCase = kotlin.text.StringsKt.trim(iso).toString().toUpperCase(locale);
             if (upperCase.equals("GLOBAL")) {
                 stringOrNull = upperCase;
@@ -38,7 +47,7 @@
                 for (int i = 0; i < upperCase.length(); i++) {
                     char charAt = upperCase.charAt(i);
                     // '[' is the character right after 'Z', so this rejects anything outside A to
-                    // Z; "D1" is rejected and findCountry returns null.
+                    // Z; "D1" is rejected, as an argument and as the iso of an entry alike.
                     if ('A' > charAt || charAt >= '[') {
                         letters = false;
                         break;
@@ -49,19 +58,37 @@
                 }
             }
         }
-        if (stringOrNull == null) {
+        return stringOrNull;
+    }
+
+    /**
+     * The country for a code, or null if the code is malformed or unknown. Case and surrounding
+     * blanks are ignored in the argument and in the iso of each entry.
+     */
+    public HotlineCountry findCountry(String iso) {
+        String code = normalizeIso(iso);
+        if (code == null) {
             return null;
         }
-        // Linear scan; with duplicate codes the earliest country wins.
+        HotlineCountry fallback = null;
+        // Linear scan. An iso spelled exactly like the code beats one that only reads the same
+        // once normalized; within each of these two groups the earliest country wins.
         for (Object obj : (Iterable) countries) {
-            if (((HotlineCountry) obj).iso.equals(stringOrNull)) {
-                return (HotlineCountry) obj;
+            HotlineCountry country = (HotlineCountry) obj;
+            if (country.iso.equals(code)) {
+                return country;
+            }
+            if (fallback == null && code.equals(normalizeIso(country.iso))) {
+                fallback = country;
             }
         }
-        return null;
+        return fallback;
     }
 
-    /** The countries, in directory order. */
+    /**
+     * The countries, in directory order, each with its iso as supplied. To match a code, use
+     * findCountry rather than comparing iso directly.
+     */
     public List<HotlineCountry> getEntries() {
         return (List<HotlineCountry>) countries;
     }
